When a teacher leaves the score screen after editing, the confirmation dialog only asks 是否确认修改. It does not say which of the five values differ or what they were before, so a slip in a score or an examiner is easily confirmed, and a good edit is just as easily thrown away with 取消. Below the question, the dialog should name every changed value with its old and new text, make an emptied value recognisable, and leave out untouched ones. Leaving without changes should still close at once, and what the caller receives for each choice must stay as it is.

The weak point is the moment of decision. When at least one text differs from its snapshot, savaData builds an AlertDialog whose message is the fixed string 是否确认修改. Both buttons finish the screen: 确认 writes the current texts into the entity, 取消 writes the snapshots back. The teacher picks between two final outcomes and is told nothing about what separates them.

The knowledge is already there when the dialog is built. The condition above it compares chengji, jineng, defen, kaoguan1 and kaoguan2 with the five current texts. But it folds the answers into a single boolean, so which field differs, and from what to what, is lost just before it would be useful.

Take an entity whose chengji is "90", with the other four untouched, and a teacher who types "95". Today the first comparison fails, the else branch runs, and the message reads 是否确认修改 and nothing more. With the new code the message is the same question followed by a line 成绩：“90” → “95”. A mistyped "59" would stand out there in the same way.

A second case has two changes: defen goes from "" to "8", and kaoguan1 goes from "A" to an empty field. The present dialog looks exactly like the one in the first case. The new one has two lines under the question, 得分：空 → “8” and 技能考官1：“A” → 空. An accidentally cleared examiner is the kind of slip a bare question hides best.

I want the comparison and the listing to be one thing, not two. If I kept the five-way condition and added a separate routine for the text, a later change to one could leave the dialog open with an empty list, or a changed field unlisted. So describeChanges yields text for the differing fields only, and savaData takes an empty text to mean that nothing changed. The test per field is still equals on the same pairs, so the same inputs reach the same branch as before.

Each described change starts with a line break, which lets me append the whole text directly to the existing question. The question stays first and keeps its wording. The alternative would be a custom list view in the dialog, but that needs a layout and an adapter for at most five short lines. A plain message does the job, and setMessage is already what the code uses.

Whitespace needs thought. Since equals is exact, "90" against "90 " counts as a change today and will go on doing so. Printed bare, that would appear as two identical values and look like a bug. I put quotes around non-empty values so that a trailing space shows. An empty value becomes 空 without quotes, which also keeps it apart from a field where someone really typed that character. Trimming the input would be another way out, but it would alter what gets saved, and that isn't wanted here.

The snapshots start as "" and, by the comment on the unchanged branch, a null entity value ends up as "" there. So appendChange can call equals on the snapshot safely, and a value that was null when the screen opened is shown as 空 on the old side. I leave the null to "" conversion as it is. It is visible to the caller, and it has nothing to do with what the dialog says.

The three exits are near copies of each other: five setters, an Intent, a Bundle with "result", setResult with RESULT_OK, finish. They differ only in which five strings go in. As I'm reworking this method around those five values anyway, I let a single returnResult take them. The dialog promises that one button keeps the listed changes and the other drops them, and with one exit the buttons visibly differ in their arguments and in nothing else.

For 确认 I keep reading the edit fields at the moment of the click, as the present listener does, instead of capturing the local strings from savaData. The dialog is modal, so the fields should hold the same texts as when the list was made. Capturing would also mean declaring those locals final for older language levels, with no gain for the user. 取消 passes the snapshots, just as it restores them today.

The contract with the caller has to hold. FormActivity starts this screen with an intent, and it probably reads the entity back from "result". All paths still set RESULT_OK and still put the entity under that key, so confirm and cancel remain distinguishable only by the returned values. The comment saying so moves to returnResult, because it now describes that method and no longer a single branch.

Two comments would otherwise go stale. The class comment says a dialog decides which values are written, and it should now also say that the dialog lists the changes. The comment on the snapshot strings says they serve both to detect edits and to restore the entity. They gain a third use as the old side of every listed change, so I reword it.

The labels are the only new wording besides 空: 成绩, 技能, 得分, 技能考官1 and 技能考官2. They should agree with the captions beside the fields in the layout, and that still has to be checked. If a caption differs, the label in describeChanges should follow it, since a teacher matches the two by eye. A very long value makes for a long message, which the platform dialog should scroll, so I don't shorten anything.

A test should pin the message for one changed field, for several in the fixed order from 成绩 to 技能考官2, and for a field going to and from empty. It should also cover a field that is edited and then typed back to its first text, which must close the screen without a dialog. For both buttons it should check the five values in the returned entity along with RESULT_OK. FormTest already reaches this screen from the form, so it is probably the natural place, and if it compares the dialog text exactly, that expectation has to grow with the message.

@@ -3,8 +3,9 @@
  * the caller as the "result" extra with RESULT_OK. initView copies each non-empty value into its
  * edit field and into a matching snapshot string. The return icon and the back key both call
  * savaData, which compares the current texts with those snapshots. If nothing changed, the screen
- * closes at once. Otherwise a dialog decides whether the edited texts or the snapshot values are
- * written into the entity before finishing.
+ * closes at once. Otherwise a dialog lists every changed value with its old and new text, and its
+ * buttons decide whether the edited texts or the snapshot values are written into the entity
+ * before finishing.
  */
 package com.pelvilia.TeacherClient.activity;
 
@@ -50,8 +51,8 @@
     private boolean isExam;
 
     /**
-     * Snapshot of the values shown at creation, used both to detect edits in savaData and to
-     * restore the entity when the dialog is cancelled.
+     * Snapshot of the values shown at creation, used to detect edits in savaData, to show the old
+     * values in the confirmation dialog and to restore the entity when that dialog is cancelled.
      */
     private String chengji = "";
     private String jineng = "";
@@ -134,52 +135,28 @@
         String kg1 = vkg1.getText().toString();
         String kg2 = vkg2.getText().toString();
 
-        // The entity is only touched after all five comparisons; one differing field is enough to
-        // take the dialog branch.
-        if (chengji.equals(cj)
-                && jn.equals(jineng)
-                && df.equals(defen)
-                && kg1.equals(kaoguan1)
-                && kg2.equals(kaoguan2)){
+        // Only differing fields are described, so an empty text means that nothing was changed;
+        // one differing field is enough to take the dialog branch.
+        String changes = describeChanges(cj, jn, df, kg1, kg2);
+        if (changes.length() == 0){
             // The texts equal the snapshots here, so this rewrites the same values, apart from
             // turning a null entity value into "".
-            entity.setChengji(vcj.getText().toString());
-            entity.setJineng(vjn.getText().toString());
-            entity.setDefen(vdf.getText().toString());
-            entity.setKaoguan1(vkg1.getText().toString());
-            entity.setKaoguan2(vkg2.getText().toString());
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result",entity);
-            intent.putExtras(bundle);
-            // Every branch, including the dialog's cancel button, sets RESULT_OK. The caller can
-            // only tell confirm from cancel by the returned values.
-            setResult(RESULT_OK,intent);
-            finish();
+            returnResult(cj, jn, df, kg1, kg2);
 
         }else{
 
             // The activity stays open until a button is pressed; each button writes the entity and
             // calls finish itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确认修改");
+            // Every described change starts on a new line below the question.
+            builder.setMessage("是否确认修改" + changes);
             builder.setTitle("提示");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    entity.setChengji(vcj.getText().toString());
-                    entity.setJineng(vjn.getText().toString());
-                    entity.setDefen(vdf.getText().toString());
-                    entity.setKaoguan1(vkg1.getText().toString());
-                    entity.setKaoguan2(vkg2.getText().toString());
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", entity);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(vcj.getText().toString(), vjn.getText().toString(),
+                            vdf.getText().toString(), vkg1.getText().toString(),
+                            vkg2.getText().toString());
 
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,21 +164,55 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Discards the edits by restoring the snapshot taken in initView, even though
                     // the edit fields still show the changed text.
-                    entity.setChengji(chengji);
-                    entity.setJineng(jineng);
-                    entity.setDefen(defen);
-                    entity.setKaoguan1(kaoguan1);
-                    entity.setKaoguan2(kaoguan2);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", entity);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(chengji, jineng, defen, kaoguan1, kaoguan2);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Describes each field whose text differs from its snapshot, every one led by a line break;
+     * returns "" when all five are unchanged.
+     */
+    private String describeChanges(String cj, String jn, String df, String kg1, String kg2){
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "成绩", chengji, cj);
+        appendChange(changes, "技能", jineng, jn);
+        appendChange(changes, "得分", defen, df);
+        appendChange(changes, "技能考官1", kaoguan1, kg1);
+        appendChange(changes, "技能考官2", kaoguan2, kg2);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after){
+        if(!before.equals(after)){
+            changes.append("\n").append(label).append("：")
+                    .append(quote(before)).append(" → ").append(quote(after));
+        }
+    }
+
+    // The quotes make spaces at either end visible; an empty value is named instead.
+    private String quote(String value){
+        return TextUtils.isEmpty(value) ? "空" : "“" + value + "”";
+    }
+
+    /**
+     * Writes the values into the entity and closes the screen. RESULT_OK is set even for the
+     * dialog's cancel button; the caller can only tell confirm from cancel by the values.
+     */
+    private void returnResult(String cj, String jn, String df, String kg1, String kg2){
+        entity.setChengji(cj);
+        entity.setJineng(jn);
+        entity.setDefen(df);
+        entity.setKaoguan1(kg1);
+        entity.setKaoguan2(kg2);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", entity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
